After a mobile number change succeeds, the code that builds and shows the success page is copied word for word into both the natural-person and the corporate branch. Any fix to the success page has to be made twice and the copies can drift apart. There should be one shared path, with the page itself unchanged.

Inside `refreshUserInfo`, each `onSuccess` callback first saves the freshly fetched user. The natural branch saves to `LoginPrefs` and `LoginManager`; the corporate branch saves to `LoginPrefs` only. Then both callbacks repeat the same ten lines. They resolve the profile intent from `UiConf.getProfileIntent()` and fall back to `ProfileActivity.createIntent(getContext())` when that is null. They load the `tacsdk_modify_phone_succ` and `tacsdk_profile_center` strings, build a `ResultFragment` with `titlebar.getTitle()`, attach the transaction through `ModifyPhoneFragment2.this.transaction`, and push it. Only the user-saving lines differ between the two callbacks, and that difference is hidden under the duplicated block.

I'll move the shared tail into one package-private method, `showSuccessPage`, next to `refreshUserInfo`. Each callback then saves its user and calls it. Another way would be to keep a single callback and branch on the message type inside it. That would merge two different RPC chains and blur the distinction the comments make about where each user type is stored. Leaving the two observers as they are and pulling out only the identical part keeps that distinction and removes the copy. Because the method is a member of the fragment, the awkward `ModifyPhoneFragment2.this.transaction` becomes plain `transaction`. `getContext()` and `getString(...)` also resolve to the fragment directly instead of through the anonymous class.

The comment about the `UiConf` intent taking precedence moves with the code to the new method, so it stays accurate. The per-branch comments about where each user is saved remain true as they are. Apart from the new `showSuccessPage` method, nothing outside `refreshUserInfo` changes, and callers that construct the fragment are unaffected.

Behaviour has to stay the same in both cases. With `UiConf.getProfileIntent()` returning a custom intent, both branches today push a `ResultFragment` that carries that intent with success `true`. After the change they push the same fragment through the shared method. With it returning null, both branches today fall back to `ProfileActivity.createIntent(getContext())`, and they still do. A test should pin down that after a successful natural or corporate update the top fragment is a `ResultFragment` showing the success message.

@@ -59,19 +59,7 @@
                             // A natural user is saved both to LoginPrefs and to LoginManager.
                             LoginPrefs.saveNaturalUser(user);
                             LoginManager.getInstance().saveNaturalUser(user);
-
-                            // A profile intent set in UiConf takes precedence over the SDK's own
-                            // profile screen.
-                            Intent intent = UiConf.getProfileIntent();
-                            if (intent == null)
-                                intent = ProfileActivity.createIntent(getContext());
-                            String message = getString(R.string.tacsdk_modify_phone_succ);
-                            String btn = getString(R.string.tacsdk_profile_center);
-                            ResultFragment fragment = ResultFragment.newInstance(
-                                    true, titlebar.getTitle(), message, intent, btn
-                            );
-                            fragment.setTransaction(ModifyPhoneFragment2.this.transaction);
-                            pushFragment(fragment);
+                            showSuccessPage();
                         }
                     });
         } else {
@@ -82,20 +70,25 @@
                         public final void onSuccess(Object msg) {
                             // A corporate user is saved to LoginPrefs only.
                             LoginPrefs.saveCorpUser((CorpUser) msg);
-
-                            Intent intent = UiConf.getProfileIntent();
-                            if (intent == null)
-                                intent = ProfileActivity.createIntent(getContext());
-                            String message = getString(R.string.tacsdk_modify_phone_succ);
-                            String btn = getString(R.string.tacsdk_profile_center);
-                            ResultFragment fragment = ResultFragment.newInstance(
-                                    true, titlebar.getTitle(), message, intent, btn
-                            );
-                            fragment.setTransaction(ModifyPhoneFragment2.this.transaction);
-                            pushFragment(fragment);
+                            showSuccessPage();
                         }
                     });
         }
+    }
+
+    // Pushes the success page that links to the profile center. A profile intent set in UiConf
+    // takes precedence over the SDK's own profile screen.
+    final void showSuccessPage() {
+        Intent intent = UiConf.getProfileIntent();
+        if (intent == null)
+            intent = ProfileActivity.createIntent(getContext());
+        String message = getString(R.string.tacsdk_modify_phone_succ);
+        String btn = getString(R.string.tacsdk_profile_center);
+        ResultFragment fragment = ResultFragment.newInstance(
+                true, titlebar.getTitle(), message, intent, btn
+        );
+        fragment.setTransaction(transaction);
+        pushFragment(fragment);
     }
 
     @Override
